Blog rows show the title and author name as plain text, so when the list holds the results of a search, nothing tells the reader why a row is there. A screen that owns the blog list should be able to hand over what the user typed and have each of its words marked in titles and author names, ignoring case and leaving the title's HTML formatting intact. Blank or missing input clears the marks. Changing the search must not reload avatars or banners. Lists that never supply a search, and blog rows bound elsewhere, keep looking as they do now.

Binding a row today goes from onBindViewHolder straight into setData with two things: the item and the activity. The title goes through Html.fromHtml into tv_blog_title, and the author name goes into tv_parent_name exactly as it comes. Nothing in that path knows about a search, so a screen has no way to ask for its words to be marked, short of altering the BlogList items themselves.

Altering the items is the tempting shortcut, because the title is already HTML and a caller could wrap matches in tags. It is wrong for two reasons. The row click passes the whole listItem to DetailFragment, so the markup would travel along with it. And replacing text inside raw HTML hits tags and entities: a search for "amp" would break a title holding "&amp;amp;". The marking has to happen on the parsed text, which exists only at bind time, so it belongs here.

I also consider having the adapter filter the list by the search. The adapter keeps the caller's own ArrayList, and callers probably append to it and notify by position. A second, filtered list would put those positions out of step. Marking leaves the list, its order and its count alone, and it is what a reader needs once the results are already chosen. So the adapter gains one public method, setHighlightText, and no opinion on which rows belong.

The text is compiled once, when it is set, into a single Pattern, and every bind reuses it. Each word is quoted, so a user who types "c++" or "(" searches for those characters and does not cause a syntax error. Matching is case-insensitive with Unicode case folding. I prefer this to lowercasing both sides and using indexOf, because lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters of the displayed text.

The words are joined as alternatives, and a regex takes the first alternative that fits at a position. With "art artist" in typed order, the title "Artist" would be marked only from 0 to 3. Sorting the words longest first makes the whole word win, from 0 to 6. A single pattern also means matches never overlap, which matters because the mark is a translucent colour and two layers of it would look darker than one.

Take the title "<b>Sleep</b> &amp;amp; your baby" and the search "baby sleep". Today the row shows "Sleep & your baby" with the first word bold and nothing else. With the change, the displayed text is the same, the bold stays, and the ranges 0 to 5 and 13 to 17 get a background. Searching "amp" against that title marks nothing, because the visible text has no such letters.

The bold survives because the marks go onto a SpannableString built from the parsed title, and that constructor copies the spans already there. I choose a background span over bold or a text colour for the same reason: titles may carry bold of their own, so bold would be ambiguous. The colour is a partly transparent yellow so that the text keeps its own colour and should stay readable on a light or a darker background. Whether it suits the app's palette still has to be checked on a device.

Blank input needs care. Splitting an empty string yields one empty word, and splitting text with leading spaces yields an empty first word. An empty alternative would match at every position, so empty words are skipped, and if none remain there is no pattern at all. Null input gives the same result. Without a pattern, the helper returns the text it was given, so setText receives just what it receives today, including a null author name.

A search box changes on every keystroke, and a plain change notification would run the full setData for each visible row, including both displayImage calls. That is wasteful, and the default item animator would probably cross-fade the rows as well. So setHighlightText notifies with a payload, and the payload variant of onBindViewHolder refreshes only the title and the author name when that payload is all there is.

That shortcut has to be strict. If a caller notifies an item with a payload of its own, the whole row is bound today, and it must stay so. The check therefore requires a non-empty payload list in which every entry is the adapter's own marker object, compared by identity. Anything else goes to super, which calls the two-argument onBindViewHolder. A notification without a payload arrives with an empty list and also ends in a full bind.

If the new text compiles to the same expression as the current one, for instance because only a trailing space was typed, the method returns without notifying. Otherwise the pattern is kept in the adapter, so rows bound later, whether scrolled in or added by another page of results, pick up the marks through the ordinary bind.

HomeRecyclerAdapter creates BlogViewHolder itself and keeps two of them, so the holder is not private to this adapter. It probably calls setData with the item and the activity, since that is the only way to fill the holder. I keep that two-argument form and let it delegate with no pattern, and the constructor is untouched. Its rows therefore show plain text as before.

Inside the holder, the title and author binding moves into one method that both the full bind and the payload bind use. The branch that clears a null title moves with it, along with its reason, because holders are still reused. The author name is now set a little earlier in the full bind, before the images are requested, which makes no difference to the finished row. The date and age label stay unmarked, since a number in a search would otherwise light up dates that have nothing to do with it.

A test should pin down the spans of tv_blog_title for the "baby sleep" example, the "art artist" case, a search holding regex characters, and the return to unmarked text after null or spaces. It should also check that a bind with only the marker payload leaves the image views alone while a foreign payload binds the full row, and that the two-argument setData never produces marks.

@@ -3,12 +3,17 @@
  * BlogViewHolder looks up its views once, and setData refills them on every bind: the title parsed
  * as HTML, the avatar and main image loaded through Universal Image Loader, the author name, the
  * age-group label with its icon, and the date. Tapping the row slides in a blog DetailFragment for
- * the item, and tapping the avatar opens a profile pop-up when the item has a user id.
+ * the item, and tapping the avatar opens a profile pop-up when the item has a user id. A screen
+ * showing search results can have the searched words marked in titles and author names through
+ * setHighlightText.
  */
 package com.fendatra.app.adapters;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +34,71 @@
 import com.fendatra.app.view.IconView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BlogRecyclerAdapter extends RecyclerView.Adapter<BlogRecyclerAdapter.BlogViewHolder> {
 
     private BaseActivity context;
     private ArrayList<BlogList> blogLists;
+
+    // Translucent, so the text keeps its own colour.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Payload for rows where only the marked words change.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // Matches any of the searched words; null when nothing is to be marked.
+    private Pattern highlightPattern;
 
     public BlogRecyclerAdapter( BaseActivity context, ArrayList<BlogList> blogLists) {
         this.context = context;
         this.blogLists = blogLists;
     }
 
+    /**
+     * Marks every word of the given search text in the titles and author names, ignoring case.
+     * Null or blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        Pattern pattern = buildHighlightPattern(text);
+        String oldExpression = highlightPattern != null ? highlightPattern.pattern() : null;
+        String newExpression = pattern != null ? pattern.pattern() : null;
+        if (newExpression == null ? oldExpression == null : newExpression.equals(oldExpression)) {
+            return;
+        }
+        highlightPattern = pattern;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private static Pattern buildHighlightPattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] words = text.split("\\s+");
+        // Longest first, so that "artist" is marked whole even when "art" is searched as well.
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder expression = new StringBuilder();
+        for (String word : words) {
+            // An empty word would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (expression.length() > 0) {
+                expression.append('|');
+            }
+            expression.append(Pattern.quote(word));
+        }
+        return expression.length() == 0 ? null
+                : Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     @Override
     public BlogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.blogs, parent, false);
@@ -49,7 +108,21 @@
     @Override
     public void onBindViewHolder(BlogViewHolder holder, int position) {
         // The activity is passed on so the click handlers can reach its fragment manager.
-        holder.setData(blogLists.get(position),context);
+        holder.setData(blogLists.get(position), context, highlightPattern);
+    }
+
+    @Override
+    public void onBindViewHolder(BlogViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            // The images stay as they are while the search text changes.
+            holder.setTexts(blogLists.get(position), highlightPattern);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,6 +151,10 @@
         }
 
         void setData(final BlogList listItem, final BaseActivity context) {
+            setData(listItem, context, null);
+        }
+
+        void setData(final BlogList listItem, final BaseActivity context, Pattern highlight) {
             // The row click reads this id back from the tag as a string and passes it to the
             // detail fragment.
             rel_container_layout.setTag(listItem.id);
@@ -91,13 +168,7 @@
                 }
             });
 
-            if (listItem.title != null){
-                tv_blog_title.setText(Html.fromHtml(listItem.title));
-            } else {
-                // Cleared explicitly because holders are reused; otherwise a null title would keep
-                // the previous row's text.
-                tv_blog_title.setText("");
-            }
+            setTexts(listItem, highlight);
 
             // Only a non-zero user id makes the avatar open a profile; the id is read back from
             // the tag at click time.
@@ -122,7 +193,6 @@
             ImageLoader.getInstance().displayImage(listItem.userAvatar, civ_parent_image, BaseActivity.getDisplayOption());
             ImageLoader.getInstance().displayImage(listItem.mainImage, blog_banner);
 
-            tv_parent_name.setText(listItem.userName);
             // The label and the age icon both come from an AgeGroupList built from ageGroupId; a
             // space is appended to the label.
             AgeGroupList ageGroupList = new AgeGroupList(listItem.ageGroupId);
@@ -130,5 +200,30 @@
             iconView.setText(AppUtils.getAgeIconString(context.getResources(), ageGroupList.id));
             tv_date.setText(listItem.cdate);
         }
+
+        // Fills the two texts that can carry marked words.
+        void setTexts(BlogList listItem, Pattern highlight) {
+            if (listItem.title != null){
+                tv_blog_title.setText(markMatches(Html.fromHtml(listItem.title), highlight));
+            } else {
+                // Cleared explicitly because holders are reused; otherwise a null title would keep
+                // the previous row's text.
+                tv_blog_title.setText("");
+            }
+            tv_parent_name.setText(markMatches(listItem.userName, highlight));
+        }
+
+        private static CharSequence markMatches(CharSequence text, Pattern highlight) {
+            if (text == null || highlight == null) {
+                return text;
+            }
+            // The copy keeps the spans that came from the HTML.
+            SpannableString marked = new SpannableString(text);
+            Matcher matcher = highlight.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
     }
 }
